When a banner placement has several ad unit ids, every failed id makes the next attempt work out the same banner size and ad request again, and the failed banner view is left holding its resources until it is garbage collected. Long id lists therefore cost needless main-thread work and memory just when a screen wants its banner. Make retries cheap: settle size and request when a load starts, use them for all its attempts, and release views that never loaded. A banner that has already loaded must survive a failed refresh. Callbacks and id order stay unchanged.

The hot path here is the retry chain. tryLoad takes one id from adListFloor, builds an AdView for it and loads it, and a failure calls tryLoad again for the next id. Whatever happens inside tryLoad is therefore paid once per id, not once per load. AdMob works with banner views on the main thread, so this cost lands where the screen is being drawn.

Two pieces of that work give the same answer on every attempt. The method calls getAdSize with the context, and it fills an AdRequest.Builder from placementAd.adType. The retry passes the same context on, and the method does nothing to adType between attempts. For adaptive and collapsible types the size is fitted to the width of the Activity, so repeating it probably means reading the display again, on top of the object churn of a new builder and, for collapsible types, a new Bundle.

The third cost is heavier. Each attempt has its own AdView, and the failure handler goes from reporting straight to the next tryLoad without calling destroy on the view that just failed. That view holds no ad and will not be used again, yet its resources stay until garbage collection gets to it. A long list of failing ids can pile up several such views while another is being built.

Take a placement with three ids where the first two fail. Under the present lines tryLoad runs three times, so getAdSize is called three times, three builders are filled and three views are made, two of which are dropped without being destroyed. Under the new lines load calls getAdSize once and builds one request, three views are still made, and each of the two failed ones is destroyed before its successor exists. The third id loads and reaches the stack as it does now.

I settle the size and the request in load, right where adIdxFloor goes back to 0, because that is the point where a chain begins. They travel as parameters of tryLoad, not as fields. A field would outlive the chain and would need a rule for when it goes stale, while a parameter lives exactly as long as the listener that needs it for the retry. It also keeps the class from gaining more state shared between loads.

Reusing one AdView for the whole chain would save even more, but the ad unit id of an AdView can only be set once, so each id really needs its own view. Sharing the AdRequest is a different matter: once built it offers no setters, and nothing in it depends on the id, which is set on the view. For a placement whose adType is BannerType.COLLAPSIBLE_TOP.txt, every attempt today sends an extras bundle with "collapsible" set to "top". The shared request carries that same pair, COLLAPSIBLE still gets "bottom", and all other types still get no extras.

Destroying the failed view needs care, because onAdFailedToLoad does not only fire for a first load. If automatic refresh is enabled for an ad unit, a view that loaded long ago can get the same callback when a refresh fails, and that view may be on screen with its earlier ad. Destroying it there would blank a working banner. So the listener remembers whether its own view has ever loaded, and only a view that never did is destroyed.

I considered asking adStack or the view's parent instead of keeping that flag. Stack membership says whether a view is queued, which is not the same as whether it once loaded, and a caller receives the view through cbLoad and may hold it without having attached it yet. A flag set in onAdLoaded answers the exact question and sits in the listener that belongs to that one view, so two listeners cannot confuse each other.

The refresh case also decides which size to use. Such a failure can come minutes after the load started, and the device may have been rotated by then if the Activity handles configuration changes itself. In that branch I ask getAdSize and build the request again, which is what happens today. Within an unbroken run of first-time failures the size settled at the start applies, so a rotation in the middle of such a run no longer changes the size of the remaining attempts. That is the one visible shift, and it follows from settling the size when a load starts.

The order inside the failure handler matters too. mediationAdapterClassName is taken from the failed view's responseInfo for the reports, so destroy has to come after them, and it does. It also comes before the retry, so that the old view is released before the next one is constructed. The id order is untouched, because the index is still advanced inside tryLoad and load still resets it.

Outside this class little can notice. The constructor taking a placement, as the dispatcher uses it for AdFormat.BANNER, keeps its shape, and load and show keep their signatures. Other code also refers to BannerAdMob$tryLoad$1, so I keep the name tryLoad and leave the listener as the first anonymous object inside it, with no lambda ahead of it. Only the private parameter list grows, and both places that call it, the retry and load, have to follow.

A test should pin down the chain with three ids whose first two fail: a single size and request for all attempts, destroy called on the two failed views and not on the third, and one AD_LOAD_OK at the end. A second case should let a view load and then deliver onAdFailedToLoad to the same listener, checking that the view is not destroyed and that the next id is still tried. A third should check the "bottom" and "top" extras for the two collapsible types and their absence for a normal banner.

@@ -72,7 +72,8 @@
     /**
      * Maps the placement's adType string to an AdSize. Adaptive and collapsible types get a
      * width-fitted anchored size only when the context is an Activity; every other case returns
-     * AdSize.BANNER.
+     * AdSize.BANNER. The result is the same for every id of a chain, so load asks for it once and
+     * tryLoad hands it on from attempt to attempt.
      */
     private fun getAdSize(context: Context): AdSize {
         return when (placementAd.adType) {
@@ -117,6 +118,26 @@
                 AdSize.BANNER
             }
         }
+    }
+
+    /**
+     * Builds the ad request for this placement. It depends only on adType and not on the ad unit
+     * id, so one request serves every attempt of a chain.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val adRequest = AdRequest.Builder()
+        // Collapsible banners anchor to the bottom or the top of the screen
+        val collapsible = when (placementAd.adType) {
+            BannerType.COLLAPSIBLE.txt -> "bottom"
+            BannerType.COLLAPSIBLE_TOP.txt -> "top"
+            else -> null
+        }
+        if (collapsible != null) {
+            val extras = Bundle()
+            extras.putString("collapsible", collapsible)
+            adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return adRequest.build()
     }
 
     /**
@@ -162,9 +183,10 @@
      * Walks adListFloor from adIdxFloor. Each call loads one id, and a failure calls tryLoad again
      * with the next id. For example, with three ids where the first two fail, the third load runs
      * with adIdxFloor already at 3. If that one also fails, the next call takes the else branch
-     * and reports AD_LOAD_FAIL.
-     */
-    private fun tryLoad(context: Context) {
+     * and reports AD_LOAD_FAIL. adSize and adRequest are settled when the chain starts and are
+     * passed on unchanged to each retry.
+     */
+    private fun tryLoad(context: Context, adSize: AdSize, adRequest: AdRequest) {
         if (adIdxFloor < adListFloor.size) {
             // Starting a load also stamps the show time, which restarts the adDeltaTime window
             // that show checks.
@@ -180,22 +202,13 @@
             adLoading = true
             // A new AdView is made for every attempt, so a failed view is never reused.
             val adView = AdView(context)
-            val adRequest = AdRequest.Builder()
-            adView.setAdSize(
-                getAdSize(context)
-            )
+            adView.setAdSize(adSize)
             adView.adUnitId = currentId
-            // Collapsible banners anchor to the bottom or the top of the screen
-            if (placementAd.adType == BannerType.COLLAPSIBLE.txt) {
-                val extras = Bundle()
-                extras.putString("collapsible", "bottom")
-                adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            } else if (placementAd.adType == BannerType.COLLAPSIBLE_TOP.txt) {
-                val extras = Bundle()
-                extras.putString("collapsible", "top")
-                adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            }
             adView.adListener = object : AdListener() {
+                // True once this view has held an ad, which tells a failed refresh from a failed
+                // first load.
+                private var hasLoaded = false
+
                 override fun onAdClicked() {
                     log(AdState.AD_CLICK)
                     // A click clears canShowResume on the shared ADSManager.
@@ -235,7 +248,16 @@
                     )
                     // Retrying with the same context moves to the next floor id, because
                     // adIdxFloor was already advanced.
-                    tryLoad(context)
+                    if (hasLoaded) {
+                        // A later refresh of a loaded view failed. The view may still be on
+                        // screen, so it is kept, and the size and request are settled anew.
+                        tryLoad(context, getAdSize(context), buildAdRequest())
+                    } else {
+                        // This view never held an ad. It is destroyed before the next attempt
+                        // builds another one.
+                        adView.destroy()
+                        tryLoad(context, adSize, adRequest)
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -289,6 +311,7 @@
                     // A successful load ends the chain. The view joins adStack for startShow, and
                     // adIdxFloor keeps its place until load resets it.
                     adLoading = false
+                    hasLoaded = true
                     adStack.add(adView)
                     val mediationAdapterClassName =
                         adView.responseInfo?.mediationAdapterClassName ?: ""
@@ -314,7 +337,7 @@
             }
             // Loading is asynchronous, so tryLoad returns here and the listener above continues
             // the flow.
-            adView.loadAd(adRequest.build())
+            adView.loadAd(adRequest)
         } else {
             // Every id has been tried, or the list was empty. The chain stops and reports failure
             // once.
@@ -351,7 +374,8 @@
             } else {
                 // Each new chain restarts from the first id in the list.
                 adIdxFloor = 0
-                tryLoad(context)
+                // The size and the request are settled once here and shared by all its attempts.
+                tryLoad(context, getAdSize(context), buildAdRequest())
             }
         }
     }
